The scanner has no way to zoom. When a barcode is small or far away, the user can only move the phone closer, which often breaks focus on cheap camera modules. The camera manager should let the scanning screen ask for a zoom level, step it in and out, and find out whether zoom is available at all. A level chosen while the camera is closed should take effect once preview starts. It should survive the camera being closed and reopened. Devices or platform levels without zoom support must keep working exactly as they do now.

Today the shared camera manager does three things itself. It holds the process-wide instance, releases the camera in closeDriver, and starts preview in startPreview behind a null check and the previewing flag. Everything else is abstract and left to the SDK-specific subclasses. Nothing in the base class, or in the abstract surface it declares, touches Camera.Parameters beyond what FlashlightManager does on its own. So there is no path for the scanning screen to change the zoom of the camera it is looking through.

Zoom is a property of the open Camera, exposed through Camera.Parameters from platform level 8. It is the same for the fixed and the rotating manager. That makes the base class the right home: the camera field lives here, startPreview lives here, and closeDriver lives here. FlashlightManager already reads manager.camera.getParameters(), changes a value and writes it back with setParameters. Zoom can follow the same pattern without new imports, since android.hardware.Camera is already imported.

The first design choice is whether the zoom should live only in the camera's parameters or also in a field of the manager. Closing releases the camera and sets it to null. The scanning fragment calls CameraManager.get().closeDriver() when it goes away, and the next openDriver yields a fresh camera at zoom 0. If the level lived only in the parameters, every pause and resume would silently drop the user's choice. So I keep a protected int requestedZoom. closeDriver leaves it alone, and it is applied to whatever camera is open.

The second choice is where to reapply it. I could ask each subclass to do it at the end of openDriver, but that spreads one concern over two classes and needs changes outside this file. startPreview is concrete here and is the point after which frames are decoded. I call a protected applyZoom() just before camera.startPreview(), inside the existing camera != null && !previewing guard. A second startPreview call still does nothing, as the comment there says.

applyZoom does nothing when camera is null, so a value set while closed simply waits. With an open camera it reads the parameters once. If SDK_INT is below 8 or isZoomSupported() is false, it resets requestedZoom to 0 and returns. The SDK check comes first in the condition, so the short-circuit never calls isZoomSupported on a level where the method does not exist. Otherwise it clamps requestedZoom to getMaxZoom(). It writes the parameters back only when getZoom() differs, so an unchanged level does not cost a setParameters round trip. The clamped value is stored back, so getZoom() tells the caller what the camera really uses once a camera has been seen.

SDK_INT falls back to 10000 if reading the level throws. On such a device, the zoom code treats the platform as new enough and relies on isZoomSupported() from the parameters. That matches how the rest of the class treats the fallback.

For callers I add a small public surface. isZoomSupported() is false without an open camera or below level 8, and otherwise asks the parameters. getMaxZoom() is 0 whenever isZoomSupported() is false. getZoom() returns the requested level. setZoom(int) clamps negatives to 0, stores the value and calls applyZoom(), so with an open camera the change shows at once, even during preview, where the platform allows zoom changes. zoomIn() and zoomOut() move by a step of Math.max(1, getMaxZoom() / ZOOM_STEPS) with ZOOM_STEPS at 10. That gives about ten presses across the range on devices with a large maximum, and never a step of 0.

I considered smooth zoom through startSmoothZoom. Support is separate from plain zoom and it reports progress through a listener. It would also need its own state about zoom in flight. A scanner gains little from the animation, so plain setZoom is enough and keeps the behaviour predictable.

Two examples show the effect. Say a device reports a maximum of 30 and the camera is open at zoom 0. Today there is nothing to call and the preview stays at 0. With the new lines, zoomIn() computes a step of 30 / 10 = 3, stores 3, and applies it, so getZoom() returns 3. A later setZoom(50) stores 50, clamps it to 30, and writes 30 to the parameters. In the second example the camera is closed and the caller calls setZoom(12). Today that call does not exist. Now requestedZoom becomes 12 and nothing touches a camera. After the next openDriver and startPreview, applyZoom writes min(12, 30) = 12 before preview begins. While the camera is closed, getMaxZoom() is 0, so zoomIn() and zoomOut() step by 1. The stored value may then sit above the device maximum until a camera is open, and the first apply corrects it.

Several edge cases need care. A device without zoom keeps its current behaviour, because applyZoom returns before any setParameters call. The only visible effect is that getZoom() reads 0 after the first apply. Existing calls to init, get, closeDriver, requestPreviewFrame and buildLuminanceSource keep their signatures and results. The framing rectangles are unaffected, since they are computed by the subclasses from screen and preview sizes and not from zoom. The tests reach the private-looking state through reflection on cameraManager and camera. Those fields keep their names, so they still resolve. The class comment, the closeDriver comment and the new constants' comment are updated so none of them claims less than the class now does.

A test should pin down several things. setZoom with a negative value stores 0. With a mocked or stubbed camera reporting a maximum of 30, setZoom(50) ends at 30 and writes the parameters once. A second setZoom(30) does not write them again. startPreview applies a level requested while the camera was null before preview starts. closeDriver leaves getZoom() unchanged. On a camera reporting no zoom support, the first apply resets the level to 0 and never calls setParameters.

@@ -3,7 +3,8 @@
  * returns null until init has run. The subclass is chosen by SDK level and implements opening the
  * driver, stopping preview, frame and autofocus requests, framing rectangles and luminance
  * sources. The base class holds the shared camera and rectangle state, and it releases the camera
- * and starts preview behind null and flag checks.
+ * and starts preview behind null and flag checks. It also keeps a zoom level asked for by the
+ * caller, applies it to the open camera and applies it again each time preview starts.
  */
 package com.syrenia.zxing.camera;
 
@@ -44,6 +45,10 @@
   protected static final int  MAX_FRAME_WIDTH  = 480;
   protected static final int  MAX_FRAME_HEIGHT = 360;
 
+  // Zoom parameters exist from level 8; zoomIn and zoomOut move by about a tenth of the range.
+  protected static final int  MIN_ZOOM_SDK_INT = 8;
+  protected static final int  ZOOM_STEPS       = 10;
+
   protected boolean           initialized;
   protected boolean           previewing;
 
@@ -51,6 +56,9 @@
   protected Rect              framingRect;
   protected Rect              framingRectInPreview;
   protected boolean           reverseImage;
+
+  // Zoom level asked for by the caller; kept across closeDriver and clamped when applied.
+  protected int               requestedZoom;
 
   protected static CameraManager cameraManager;
 
@@ -83,7 +91,7 @@
   public void closeDriver()
   {
     // Does nothing without an open camera; clearing the rectangles makes them be worked out again
-    // after the next open.
+    // after the next open. The requested zoom is kept and applied again when preview next starts.
     if(camera != null)
     {
       FlashlightManager.disableFlashlight();
@@ -99,9 +107,52 @@
     // Guarded by the previewing flag so a second call does not restart a running preview.
     if(camera != null && !previewing)
     {
+      applyZoom();
       camera.startPreview();
       previewing = true;
     }
+  }
+
+  public boolean isZoomSupported()
+  {
+    // Without an open camera, or below the level that has zoom parameters, there is no zoom.
+    if(camera == null || SDK_INT < MIN_ZOOM_SDK_INT)
+    {
+      return false;
+    }
+    return camera.getParameters().isZoomSupported();
+  }
+
+  public int getMaxZoom()
+  {
+    if(!isZoomSupported())
+    {
+      return 0;
+    }
+    return camera.getParameters().getMaxZoom();
+  }
+
+  public int getZoom()
+  {
+    return requestedZoom;
+  }
+
+  public void setZoom(int zoom)
+  {
+    // Negative values mean no zoom. The value is remembered while the camera is closed and is
+    // clamped to the device maximum once a camera is open.
+    requestedZoom = Math.max(0, zoom);
+    applyZoom();
+  }
+
+  public void zoomIn()
+  {
+    setZoom(requestedZoom + Math.max(1, getMaxZoom() / ZOOM_STEPS));
+  }
+
+  public void zoomOut()
+  {
+    setZoom(requestedZoom - Math.max(1, getMaxZoom() / ZOOM_STEPS));
   }
 
   public abstract void stopPreview();
@@ -115,4 +166,25 @@
   abstract public Rect getFramingRectInPreview();
 
   abstract public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height);
+
+  protected void applyZoom()
+  {
+    // Waits for an open camera; a camera without zoom support resets the requested level to 0.
+    if(camera == null)
+    {
+      return;
+    }
+    Camera.Parameters parameters = camera.getParameters();
+    if(SDK_INT < MIN_ZOOM_SDK_INT || !parameters.isZoomSupported())
+    {
+      requestedZoom = 0;
+      return;
+    }
+    requestedZoom = Math.min(requestedZoom, parameters.getMaxZoom());
+    if(parameters.getZoom() != requestedZoom)
+    {
+      parameters.setZoom(requestedZoom);
+      camera.setParameters(parameters);
+    }
+  }
 }
